The phone verification step of identity authentication can be fired twice. Nothing stops a second tap on the next button while the authentication request is still pending. The same is true of the code view while a code request is on its way, so the same phone can be asked for several codes. The code field also stays editable during submission, and a code with stray blanks, or blanks only, is sent as typed.

Wanted: while the submission is pending, the form is locked against edits and repeat submits. If the submission fails, the form unlocks again. Repeat code taps are ignored until the pending request answers. Surrounding blanks are dropped from the code before it is checked and sent.

The activity collects a name, an ID card number, a phone and two ID image values from its bundle. It asks for a verification code for that phone, then sends everything to the authentication endpoint. There are two network calls, both started from onViewClicked. Tapping the code view runs a phone check and then sencPhoneCode, which calls getCode with 4 and starts the CodeView countdown on success. Tapping the next button runs checkEnterStatus(true) and then doAuthentication, which posts the authentication request. On success it shows a toast and calls finishResult.

Neither call has any notion of being in flight. Nothing changes between the moment doAuthentication enqueues its request and the moment the callback arrives. The next button keeps its clickable style, the code field stays editable, and a second tap passes checkEnterStatus(true) exactly as the first did. Two quick taps on a slow network therefore send two authentication requests with identical data. Each answer then produces its own toast, and on success its own finishResult. For an identity submission that is more than cosmetic: the server may see a duplicate, or reject the second one with an error that showStatusMsg then surfaces over a result that actually succeeded.

The code view has the same gap before its countdown starts. mCvCode.start() is called only in the success callback, so until the server answers, the view behaves like an idle button. Every tap in that window passes the CheckUtil.checkPhone test again and enqueues another getCode for the same number. Once the countdown runs, CodeView probably guards itself, but that window before the answer is exactly where repeat taps happen.

The third weakness concerns the code text. checkEnterStatus and doAuthentication both take mEtVerificationCode.getText().toString() as it stands. Whether blanks count as empty then depends on StringUtil.isEmpty, which is probably a plain null-or-length check. Take a code typed or pasted as "123456 " with a trailing space. Today that passes the check and "123456 " is sent, and the server will probably reject it as a wrong code. A field holding only "  " probably turns the next button clickable and sends two spaces.

I want two pieces of state held by the activity itself. The first is requestingCode, which is true between enqueuing getCode and either callback. The second is submitting, which is true between enqueuing authentication and its failure. They are plain booleans. Both callbacks run on the main thread, like the click handlers, so no synchronisation is needed.

For the code view, I set requestingCode right before the getCode call and clear it first thing in both success and fail. onViewClicked returns early for cv_code while requestingCode or submitting is true. I include submitting because requesting a fresh code while the old one is being checked by the server makes no sense. It could also invalidate the code being submitted. I considered disabling the CodeView with setEnabled instead. But CodeView probably manages its own enabled state during the countdown, and forcing it back on after a request could fight that. A flag leaves the widget's own behaviour untouched.

For submission, I put the locking into one helper, setSubmitting, so that the two directions cannot drift apart. Locking sets the flag, disables the code field and puts the next button into its unclickable style with setUnClickStyle(false), which the file already uses for the empty state. Unlocking clears the flag, re-enables the field and calls checkEnterStatus(false). The button style is then recomputed from the current code rather than forced to clickable. doAuthentication locks right before enqueuing the request, after its own empty check. The fail callback unlocks before calling showStatusMsg. The user can then correct the code and try again, and if showStatusMsg navigates to LoginActivity, the state does not matter anyway.

On success I deliberately leave the form locked. finishResult closes the screen, and between that call and the activity actually going away, nothing should be able to send the data again. That needs a comment next to finishResult, because otherwise leaving out the unlock looks like an oversight.

checkEnterStatus needs to know about submitting too. It is called from afterTextChanged, and a text change can still arrive programmatically while the field is disabled. Without a guard it would switch the button back to the clickable style in the middle of a submission. So while submitting it keeps the unclickable style and returns false. The btn_next branch also returns early on submitting before checkEnterStatus(true) runs. A tap during submission therefore shows no "please enter verification code" toast, which would be wrong while a code is in fact on its way. The javadoc of checkEnterStatus has to be updated to say that it ignores blanks and reports false during submission.

For the blanks, I add a small getter, getEnteredCode, that returns the field text trimmed. Both checkEnterStatus and doAuthentication use it, so the value that enables the button is the value that is sent. Under the new lines, "123456 " enables the button and "123456" goes to authentication, while "  " keeps the button unclickable and a tap shows the empty-code toast. Trimming does change what the server receives for such inputs. That is intended and belongs in the task description. Codes without surrounding blanks are sent exactly as before.

Some things stay as they are. The CheckUtil.checkPhone check and its toast, the getCode type 4, the bundle keys and defaults, the parameters and their order in the authentication call, the success toast, and showStatusMsg with LoginActivity are all unchanged. The text watcher still calls checkEnterStatus(false) on every edit. init still starts with the unclickable style.

There is one edge case around a failed code request during a submission: the user cannot start a code request then, because of the guard, but one started before the submission may still be pending, since the btn_next branch does not check requestingCode, so the two flags can overlap. Another is a failed submission followed by an immediate retry. setSubmitting(false) runs before showStatusMsg, so the retry sees an unlocked form with the previous code still in the field, and the button style matches that code. Rotation is not covered. The in-flight callbacks belong to the old instance, and a recreated activity starts with both flags false, which is the safe default.

A test around the existing start(VerifyTruePhoneNumberActivity.class, bundle(...)) setup should pin down a few things. With a delayed authentication response, two clicks on btn_next must produce a single authentication call. During that time the code field must be disabled and cv_code clicks must produce no getCode call. A failed response must re-enable the field and leave the button style matching the code. A code entered with surrounding blanks must reach authentication trimmed. A blank-only code must keep the button unclickable and trigger no request.

@@ -45,6 +45,16 @@
     private String phone;
     private String idfront;
     private String idbaken;
+    /**
+     * True while a getCode request is waiting for its answer; further taps on the code view are
+     * ignored until it arrives.
+     */
+    private boolean requestingCode;
+    /**
+     * True while the authentication request is waiting for its answer; the form stays locked
+     * meanwhile so the same data cannot be submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -91,6 +101,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_code:
+                // While a code request or the submission is still waiting for an answer, the tap
+                // is ignored so that the same phone is not sent several codes.
+                if (requestingCode || submitting) {
+                    return;
+                }
                 // An invalid phone stops here with a toast, so no code request is made.
                 if (!CheckUtil.checkPhone(phone)) {
                     showToast(getString(R.string.please_enter_the_correct_phone));
@@ -99,6 +114,10 @@
                 sencPhoneCode(phone);
                 break;
             case R.id.btn_next:
+                // A submission already on its way makes further taps no-ops.
+                if (submitting) {
+                    return;
+                }
                 if (checkEnterStatus(true)) {
                     doAuthentication();
                 }
@@ -107,11 +126,14 @@
     }
 
     private void sencPhoneCode(String phoneNumber) {
+        // Cleared again in both callbacks, whatever the answer is.
+        requestingCode = true;
         // Passes 4 to the same getCode endpoint that VerifyPhoneNumberActivity calls with 2.
         Api.AUTH_API.getCode(phoneNumber, 4)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto dto) {
+                        requestingCode = false;
                         mCvCode.start();
 
                     }
@@ -120,6 +142,7 @@
                     public void fail(int errorCode, String errorMsg) {
                         // A failed code request only shows the message, unlike a failed
                         // submission, which goes through showStatusMsg.
+                        requestingCode = false;
                         showToast(errorMsg);
 
                     }
@@ -128,11 +151,16 @@
 
 
     /**
-     * Returns whether the code field has text and sets the next button style to match; called on
-     * each edit and on click.
+     * Returns whether the code field holds a code other than blanks and sets the next button style
+     * to match; called on each edit, on click and when the form is unlocked. While a submission is
+     * in progress it always reports false and keeps the unclickable style.
      */
     private boolean checkEnterStatus(boolean showEmptyTip) {
-        if (StringUtil.isEmpty(mEtVerificationCode.getText().toString())) {
+        if (submitting) {
+            mBtnNext.setUnClickStyle(false);
+            return false;
+        }
+        if (StringUtil.isEmpty(getEnteredCode())) {
             if (showEmptyTip) {
                 showToast(getString(R.string.please_enter_verification_code));
             }
@@ -144,15 +172,41 @@
         }
     }
 
+    /**
+     * The code as typed, without leading or trailing blanks, which an input method or a pasted
+     * message easily brings along. Used both for the button state and for the request, so the
+     * value that enables the button is the value that is sent.
+     */
+    private String getEnteredCode() {
+        return mEtVerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form around the authentication request. While locked the code field
+     * cannot be edited and the next button shows its unclickable style; unlocking recomputes the
+     * style from the current code instead of forcing it clickable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtVerificationCode.setEnabled(!submitting);
+        if (submitting) {
+            mBtnNext.setUnClickStyle(false);
+        } else {
+            checkEnterStatus(false);
+        }
+    }
+
     @BindView(R.id.tv_phone_number)
     TextView mTvPhoneNumber;
 
     private void doAuthentication() {
-        String code = mEtVerificationCode.getText().toString();
+        String code = getEnteredCode();
         if (StringUtil.isEmpty(code)) {
             showToast(getString(R.string.please_enter_verification_code));
             return;
         }
+        // Locked until the answer arrives; only a failure unlocks the form again.
+        setSubmitting(true);
         // The phone sent here is the bundle value, the same number the code was requested for.
         Api.USER_API.authentication(name, idcard, phone, code, idfront, idbaken)
                 .enqueue(new CallBack<EmptyDto>() {
@@ -160,13 +214,16 @@
                     @Override
                     public void success(EmptyDto dto) {
                         showToast(R.string.verify_sccuss);
-                        // Reached only when the submission succeeds.
+                        // Reached only when the submission succeeds. The form stays locked so
+                        // nothing can be submitted again while the screen is finishing.
                         finishResult();
 
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
+                        // Unlocked first so the code can be corrected and sent again.
+                        setSubmitting(false);
                         showStatusMsg(errorCode, errorMsg, LoginActivity.class);
 
                     }
